The author's favourited-authors tab is fragile. If the system rebuilds the fragment, for example after a rotation or after the app was in the background, the page address given through setData is lost. The download then runs with no address and can crash the app. When the download fails, the user sees an empty list with no explanation and no way to try again. An author with no favourites looks exactly like a failure. The tab should survive being rebuilt, say when loading failed and allow a retry, and say when there is simply nobody to show.

Today the fragment keeps its page address only in the plain `url` field that `setData` fills, and the pager adapter calls `setData` once, right after construction. When the framework re-creates the fragment from saved state, it uses the empty constructor and nobody calls `setData` again. `url` is then null, and `new URI(url)` inside `DownloadAuthors.run` throws a NullPointerException. Only IOException and URISyntaxException are caught, so that exception escapes the worker thread and takes the process down. The cure is to put the address into the fragment's arguments, which the framework saves and restores for us. `setData` will keep storing the field and will also call `setArguments` with a Bundle holding the address. A new `onCreate` will read it back when the field is empty.

Calling `setArguments` from `setData` is safe for the existing caller. It constructs the fragment, calls `setData` immediately, and only then hands the fragment to the pager, so the fragment is not active yet and `setArguments` will not refuse. The signature of `setData` stays the same, so the caller compiles and behaves as before. I prefer this to saving the address in `onSaveInstanceState`. Arguments are restored before `onCreate` on every re-creation path, including the one where the pager adapter finds an existing fragment by tag and never calls its item factory again.

The second weakness is how the worker reports its outcome. It shows the progress bar at its start, then hides it and makes the list visible whether or not anything arrived. A comment above the final runnable says so outright: the list reappears even when it is empty because the request failed. With no network, the user therefore gets a blank tab that looks exactly like an author who favourited nobody. There is no way to try again short of leaving the screen. I want three distinct visible states: loading, a list, and a status message. The message either says the download failed and can be tapped to retry, or says there are no favourite authors.

The layout has only the list and the progress bar, and I cannot add views to the resource file from here. So the fragment builds the status line itself as a `TextView`, centred, and adds it to the inflated root with MATCH_PARENT layout params. The root holds both the list and the progress bar as children, so it is probably a plain layout container and accepts `addView`. `addView` converts generic layout params into the container's own kind, whichever container that is. Hiding the list and the progress bar while the message shows lets the message fill the space. The texts are literal strings because there is no string resource for them yet.

I considered `ListView.setEmptyView` for the message. The AdapterView then toggles the list and the empty view itself whenever the adapter's contents change, and that would fight the explicit toggling during a download. One method, `showState`, deciding all three visibilities from the fragment's own flags is easier to reason about. It reads `downloading`, `downloadFailed` and whether `authors` is empty, and shows exactly one of the progress bar, the list and the status line.

Those flags, `downloading`, `downloadFailed` and `downloaded`, are written only on the UI thread: in `startDownload`, and in the runnable the worker posts when it finishes. They need no synchronisation. `startDownload` sets `downloading`, clears the failure flag, calls `showState` so the progress bar appears at once, and starts a fresh `DownloadAuthors` thread stored in `downloadFavouritedAuthorsThread`. `onDestroy` therefore still interrupts whichever download is current. A retry can only start while `downloading` is false, so at most one worker runs at a time.

The worker's hand-off also changes. At present it assigns `authors = FanFicParser.getAuthorsFromSearch(response)` on the background thread and only then posts the adapter update. Meanwhile the click listener reads `authors.get(position)` on the UI thread. For a moment the field holds the new list while the adapter still shows the old rows, so a tap could index the wrong list. The worker will parse into a local `result` and pass it through a final variable to the UI runnable. That runnable assigns `authors`, calls `adapter.updateData` and `notifyDataSetChanged`, and updates the flags, all in one step on one thread.

A null `result` means failure. That covers an IOException, a malformed address, and a parser that returns null for a page it cannot read. A non-null but empty list is a genuine empty result and gets the "no favourite authors" message rather than the retry prompt. Tapping the retry message goes through `startDownload` again with the same address. For a malformed address that fails every time, which is honest. For a dropped connection it is exactly what the user needs.

If the thread was interrupted, the worker now returns without posting anything. Interruption only comes from `onDestroy`, so there is no fragment left to show a state in. The old code still posted its final visibility change onto views that were being discarded. The comment that parsing is skipped after an interruption remains true, since that check stays in place around the parsing.

`onCreateView` is tidied as part of this. It currently has two copies of the same click listener and uses `authors == null` as the marker for "download already started". I will keep the marker on the adapter instead: the adapter and the empty model list are created once if `adapter` is null. The adapter and one click listener are then attached on every view creation. A download starts only if none is running, none has succeeded and none has failed. Otherwise `showState` restores the right picture on the new view.

This also fixes a quieter gap. If the view is rebuilt while the worker is still fetching, for example when a pager tab scrolls away and back, the new view starts with the layout's default visibility rather than a progress bar. Now it shows the progress bar because `downloading` is still true. The fields `listView`, `progressBar` and `statusView` are read when the posted runnable runs, so the result lands on the current view.

Two examples. With no network, `httpClient.execute` throws an IOException today, the stack trace is printed, and the final runnable shows an empty list with the progress bar gone. Under the new lines `result` stays null, `downloading` becomes false and `downloadFailed` true, and `showState` hides the list and shows "Could not load authors. Tap to retry." A tap runs `startDownload`, the progress bar returns, and a successful second attempt shows the list. In the second example, the fragment is restored after a rotation with `url` lost. Today the worker throws NullPointerException from `new URI(null)` and the app dies. With the change, `onCreate` finds `url` null, reads the address saved under `ARG_URL` from `getArguments()`, and the download proceeds as on first creation.

The header comment describes the old flow: the worker parses into the `authors` field and the fragment just reattaches the adapter. It has to be rewritten to mention the arguments, the UI-thread hand-off and the status line. The comment about the list reappearing after failure goes away with the code it described. New imports are needed for `TextView` and `Gravity`.

A test should recreate the fragment through the FragmentManager after `setData` and check that the download uses the same address. It should fail the request and check that only the status line is visible with the retry text, and that a tap starts a new thread. It should feed an empty page and check for the "no favourite authors" text. It should also rebuild the view mid-download and check that the progress bar, not the list, is showing.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of authors fetched from one page and lets the user open one. onCreateView builds
- * the list once with an empty model list and adapter, starts DownloadAuthors, and on later view
- * creations just reattaches the kept adapter. The worker fetches the page at url, parses it with
- * FanFicParser.getAuthorsFromSearch into the authors field, and hands that list to the adapter on
- * the UI thread. Taps go to the hosting activity, which onAttach requires to implement
+ * Shows a list of authors fetched from one page and lets the user open one. setData also stores
+ * the url in the fragment arguments, so a fragment the system rebuilds on its own still knows what
+ * to fetch. onCreateView builds the adapter once, starts DownloadAuthors, and on later view
+ * creations reattaches the kept adapter and shows the current state. The worker fetches the page
+ * at url, parses it with FanFicParser.getAuthorsFromSearch, and hands the result to the UI thread,
+ * which stores it in the authors field and gives it to the adapter. A failed download shows a
+ * status line that downloads again when tapped, and an empty result shows a status line too.
+ * Taps go to the hosting activity, which onAttach requires to implement
  * AuthorFavouritedAuthorsListFragmentListener. setData must run before the view is created because
  * the worker reads url.
  */
@@ -12,12 +15,14 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -33,6 +38,7 @@
 
 public class AuthorFavouritedAuthorsListFragment extends Fragment
 {
+	private static final String ARG_URL = "url";
 	private String url;
 	private AuthorFavouritedAuthorsListFragmentListener mListener;
 	private Activity activity;
@@ -41,8 +47,22 @@
 	private LabelCountListViewAdapter adapter;
 	private ListView listView;
 	private ProgressBar progressBar;
+	private TextView statusView;
+	// Only touched on the UI thread; they tell a new or rebuilt view what to show.
+	private boolean downloading;
+	private boolean downloadFailed;
+	private boolean downloaded;
 	
 	public AuthorFavouritedAuthorsListFragment(){}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// A fragment rebuilt by the system never gets setData, so the url comes from its arguments.
+		if (url == null && getArguments() != null)
+			url = getArguments().getString(ARG_URL);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -51,36 +71,41 @@
 		listView = (ListView) returnView.findViewById(R.id.listview_author_favourited_authors);
 		progressBar = (ProgressBar) returnView.findViewById(R.id.progressbar_author_favourited_authors);
 		
-		// authors stays null until the first view is built, so it marks whether the download has
-		// already been started.
-		if (authors == null)
+		// The layout has no place for a message, so the status line is added beside the list. It
+		// explains an empty or failed result, and tapping it after a failure downloads again.
+		statusView = new TextView(activity);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view)
+			{
+				if (downloadFailed && !downloading)
+					startDownload();
+			}});
+		((ViewGroup) returnView).addView(statusView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		// The adapter outlives the view, so a rebuilt view reattaches it instead of starting over.
+		if (adapter == null)
 		{
 			authors = new ArrayList<LabelCountListItemModel>();
 			adapter = new LabelCountListViewAdapter(activity, authors);
-			listView.setAdapter(adapter);
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-										int position, long id)
-				{
-					// Reads the authors field when tapped, which by then is the parsed list the
-					// adapter was given, so the position indexes the same row shown.
-					mListener.showAuthor(authors.get(position).getUri());
-				}});
-			downloadFavouritedAuthorsThread = new Thread(new DownloadAuthors());
-			downloadFavouritedAuthorsThread.start();
-		}
+		}
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+									int position, long id)
+			{
+				// authors only changes on the UI thread together with the adapter, so the
+				// position indexes the same row shown.
+				mListener.showAuthor(authors.get(position).getUri());
+			}});
+		
+		if (!downloading && !downloaded && !downloadFailed)
+			startDownload();
 		else
-		{
-			listView.setAdapter(adapter);
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-										int position, long id)
-				{
-					mListener.showAuthor(authors.get(position).getUri());
-				}});
-		}
+			showState();
 		return returnView;
 	}
 	
@@ -104,6 +129,43 @@
 	public void setData(String url)
 	{
 		this.url = url;
+		Bundle args = new Bundle();
+		args.putString(ARG_URL, url);
+		setArguments(args);
+	}
+	
+	private void startDownload()
+	{
+		downloading = true;
+		downloadFailed = false;
+		showState();
+		downloadFavouritedAuthorsThread = new Thread(new DownloadAuthors());
+		downloadFavouritedAuthorsThread.start();
+	}
+	
+	// Shows the progress bar while downloading, the list once there are authors, and the status
+	// line when the download failed or found nobody.
+	private void showState()
+	{
+		if (downloading)
+		{
+			progressBar.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+			statusView.setVisibility(View.GONE);
+		}
+		else if (downloadFailed || authors.isEmpty())
+		{
+			progressBar.setVisibility(View.GONE);
+			listView.setVisibility(View.GONE);
+			statusView.setText(downloadFailed ? "Could not load authors. Tap to retry." : "No favourite authors.");
+			statusView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			progressBar.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			statusView.setVisibility(View.GONE);
+		}
 	}
 	
 	private class DownloadAuthors implements Runnable
@@ -111,13 +173,7 @@
 		@Override
 		public void run()
 		{
-			activity.runOnUiThread(new Runnable(){
-				@Override
-				public void run()
-				{
-					progressBar.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-				}});
+			ArrayList<LabelCountListItemModel> result = null;
 			
 			HttpClient httpClient = new DefaultHttpClient();
 			try
@@ -133,18 +189,7 @@
 					String response = "";
 					while ( (temp = read.readLine() ) != null)
 						response += temp;
-					authors = FanFicParser.getAuthorsFromSearch(response);
-				}
-				
-				if ( !Thread.currentThread().isInterrupted())
-				{
-					// The adapter gets its new data on the UI thread, where the list reads it.
-					activity.runOnUiThread(new Runnable(){
-						@Override
-						public void run(){
-							adapter.updateData(authors);
-							adapter.notifyDataSetChanged();
-						}});
+					result = FanFicParser.getAuthorsFromSearch(response);
 				}
 			} catch (IOException e)
 			{
@@ -157,14 +202,28 @@
 				httpClient.getConnectionManager().shutdown();
 			}
 			
-			// Runs after success or failure, so the list reappears even when it is empty because
-			// the request failed.
+			// An interrupt only comes from onDestroy, so there is no view left to update.
+			if (Thread.currentThread().isInterrupted())
+				return;
+			
+			// The result is stored and given to the adapter on the UI thread, where the list and
+			// the click listener read it. A null result means the request or the page failed.
+			final ArrayList<LabelCountListItemModel> downloadedAuthors = result;
 			activity.runOnUiThread(new Runnable(){
 				@Override
 				public void run()
 				{
-					progressBar.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
+					downloading = false;
+					if (downloadedAuthors == null)
+						downloadFailed = true;
+					else
+					{
+						downloaded = true;
+						authors = downloadedAuthors;
+						adapter.updateData(authors);
+						adapter.notifyDataSetChanged();
+					}
+					showState();
 				}});
 		}
 	}
